When a customer taps the pay-now button on the massagist detail page without choosing a project or a time slot, only the first missing choice is reported. With neither chosen, the toast asks only for the project. The customer picks one, taps again, and only then learns that a time is also needed. The button should name everything that is still missing in a single prompt, such as asking for both the project and the time at once. The existing single-item prompts stay as they are, and the order page still opens only when both are chosen.

Today onClick tests ProjectListFragment.currentProject first and TimeTableFragment.currentTimeSection only inside the else branch. Each branch shows its own hard-coded toast text. Whenever the project is missing, the time is never looked at. The inline comment says so directly: with neither chosen, only the project prompt shows. This ordering, not some missing data, is what causes the two-step discovery. The information about the time slot is right there in a static field but is simply not consulted.

Take an example. With nothing selected, the current code shows "请选择项目". The user selects a project and taps again, and now sees "请选择时间". That is two taps and two toasts to learn one fact. Under the new code the first tap shows "请选择项目和时间". If the project is chosen but the time is not, the old and new code both show "请选择时间". If the time is chosen but the project is not, both show "请选择项目". With both chosen, nothing changes: the intent with all its extras is built and started as before.

I want the prompt to be worked out from both selection states together, in one place. So I'll add a private helper that reads both static fields and returns the matching prompt, or null when nothing is missing. I'll move the three prompt texts into private constants next to currentActivity so the wording lives in one spot and the combined text sits beside the two single ones it extends. The existing texts keep their exact characters.

The code suggests an alternative: flatten onClick into one "anything missing" check followed by the intent-building block. That would mean re-indenting all fourteen putExtra lines and the startActivity call for no behavioural gain. It would also put extra risk on the part of the method that carries the order data, including the oddly spelled "minuate" key that the order page probably depends on. So I'll keep the nested if/else exactly as it is and change only what the two toast branches display: both now ask the helper for the text. In the second branch the helper can only ever return the time prompt, since the project is known to be present there. Routing it through the helper anyway keeps a single source for the wording.

As edge cases, the helper's null return can't reach Toast.makeText, because both call sites sit in branches where at least one selection is null. I'm deliberately not adding any check on MassagistDetail.currentMassagist. The header comment already documents that it is filled once the detail response loads, and the task is about the selection prompts, not that field. The MassagistDetail activity constructs this listener with itself as the only argument, and the constructor and public surface stay the same, so that call keeps working unchanged.

Two comments become false and need mending. One is the class header sentence saying a toast is shown "for the first one missing". The other is the inline note in onClick saying only the project prompt shows when neither is chosen. Both will describe the combined prompt instead. The helper gets a short comment stating its null contract.

A test should pin down all four combinations of the two static fields. Neither set should toast "请选择项目和时间". Only the project missing should toast "请选择项目". Only the time missing should toast "请选择时间". In none of those three cases should an activity be started. With both set, no toast should appear and a ModifyOrder intent should be started whose extras are unchanged, with "orderStartTime" still the String.valueOf of the section's start time. Because the fields are static and shared across fragments, the test must reset them between cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay-now button. It requires both a selected project and a selected time slot,
- * showing a toast for the first one missing, and otherwise opens the order page. All order data
+ * showing one toast that names every selection still missing, and otherwise opens the order
+ * page. All order data
  * comes from static fields shared with the detail activity and its fragments, so
  * MassagistDetail.currentMassagist is filled only once the detail response has loaded.
  */
@@ -16,6 +17,10 @@
 import com.selmetor.sangnabao.ui.mainpage.modifyorder.ModifyOrder;
 
 public class OnClickListener_Pay implements View.OnClickListener{
+	private static final String PROMPT_PROJECT = "请选择项目";
+	private static final String PROMPT_TIME = "请选择时间";
+	private static final String PROMPT_PROJECT_AND_TIME = "请选择项目和时间";
+	
 	private Activity currentActivity;
 	
 	public OnClickListener_Pay(Activity currentActivity){
@@ -24,14 +29,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The project is checked before the time, so with neither chosen only the project prompt
-		// shows.
+		// Either missing selection leads to the same prompt, which names both the project and
+		// the time when neither is chosen.
 		if(ProjectListFragment.currentProject == null){
-			Toast.makeText(currentActivity, "请选择项目",
+			Toast.makeText(currentActivity, getMissingSelectionPrompt(),
 					Toast.LENGTH_LONG).show();
 		}else{
 			if(TimeTableFragment.currentTimeSection == null){
-				Toast.makeText(currentActivity, "请选择时间",
+				Toast.makeText(currentActivity, getMissingSelectionPrompt(),
 						Toast.LENGTH_LONG).show();
 			}else{
 				// Each extra is keyed by the name given here, "minuate" included. The start time
@@ -57,5 +62,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * Names every selection the order still lacks in a single prompt, so the user can fix them
+	 * all before tapping again. Returns null when both the project and the time are chosen.
+	 */
+	private String getMissingSelectionPrompt(){
+		boolean projectMissing = ProjectListFragment.currentProject == null;
+		boolean timeMissing = TimeTableFragment.currentTimeSection == null;
+		if(projectMissing && timeMissing){
+			return PROMPT_PROJECT_AND_TIME;
+		}
+		if(projectMissing){
+			return PROMPT_PROJECT;
+		}
+		if(timeMissing){
+			return PROMPT_TIME;
+		}
+		return null;
+	}
 
 }
